The graphics-layer variant always shrinks a hidden layer to 0.8 scale and fades it to fully transparent whenever the flag is set. Those two numbers are fixed in the body, so a screen that wants a subtler pop-in has no way to get one. Examples are a layer that shrinks only slightly, or one that stays half visible while hidden. The wanted behaviour is that callers can choose the hidden scale and hidden alpha when they build this lambda. Everyone who does not choose should keep exactly today's 0.8 and 0. Nonsensical values should be refused up front rather than reaching the graphics layer.

The default branch of b is the graphics-layer body. It casts captured to ScaleTransition and reads its visible state. It casts secondary and extra to ZoomHolder and primary to a MutableState holding a TransformOriginHolder. When flag is false, scaleX and scaleY take the animated value from the ZoomHolder in secondary, and alpha takes the animated value from the one in extra. When flag is true, the layer switches between two fixed appearances: scale 1 and alpha 1 when visible, scale 0.8F and alpha 0.0F when not. The transform origin always comes from primary.

The hidden appearance lives only in those literals, 0.8F twice and 0.0F once. The flag-true path is the one that does not animate, so the hidden values are the entire look of the collapsed state. Nothing outside the class can influence them. A screen that wants a gentler effect, such as 0.95 scale or a half-transparent collapsed layer, would have to copy the whole body into another lambda. That is the gap: the values that define this variant's appearance cannot be configured.

All of the state the body uses comes in through constructors, so the natural place for the new values is the constructor as well. I want two float fields, hiddenScale and hiddenAlpha, next to the existing public final fields. I also want two public constants, DEFAULT_HIDDEN_SCALE at 0.8F and DEFAULT_HIDDEN_ALPHA at 0.0F, so the defaults have a name instead of being scattered literals. The default branch then uses this.hiddenScale where it used 0.8F and this.hiddenAlpha where it used 0.0F. Case 1 already reads this.flag directly instead of the local copy, so reading the fields directly fits the file. I won't add more locals at the top of b.

I also considered overloading the meaning of the flag, or smuggling the values through one of the Object fields. The Object fields are already fully used by the default branch: captured, primary, secondary and extra all carry something. Packing floats into them would add another cast that can fail at run time. The flag is a boolean and cannot carry a number. Separate typed fields are the honest option.

Which constructor gets the new parameters? The default branch expects a MutableState in primary and the three other objects in captured, secondary and extra. The first constructor stores state in primary and first, second and third in captured, secondary and extra, which fits that layout exactly. So I add a constructor with the same leading parameters plus hiddenScale and hiddenAlpha at the end. The existing first constructor then delegates to it with the two defaults. Its arity stays six, so every current call keeps resolving to it. The new one has eight parameters and cannot collide with any existing signature.

Because the fields are final, every constructor must assign them. The other four constructors, variant 6, the crossed-order one, variant 4 and the BitmapState one, each gain two assignments to the defaults. The fields don't affect their branches, but the compiler requires every final field to be set. Using the named constants keeps it obvious that these are defaults and not chosen values.

Known callers build variant 4 through the list/text/ColorScheme/state/flag constructor and variant 1 through the crossed-order constructor. Both constructors keep their signatures and their existing assignments, so those calls compile unchanged and get the same field contents. The only addition is two floats they never read.

Validation belongs in the new constructor, because that is the only place a caller can supply a value. The scale must be finite and not negative. I write this as !(hiddenScale >= 0.0F) || Float.isInfinite(hiddenScale), so NaN is rejected too, since every comparison with NaN is false. The alpha must lie between 0 and 1 inclusive, and the same negated comparison form catches NaN there as well. Both failures throw IllegalArgumentException with the offending value in the message. Rejecting bad values early is better than letting the graphics layer receive a negative scale or an alpha above 1. That would probably show up only as a visual glitch far from the cause. The delegating constructor passes the constants, which pass both checks, so the old path can never throw.

Here is a concrete case. Take a layer built through the existing six-argument constructor with flag true and visible false. Today scaleX and scaleY are 0.8 and alpha is 0. Afterwards it goes through the new constructor with DEFAULT_HIDDEN_SCALE and DEFAULT_HIDDEN_ALPHA, so scaleX and scaleY are 0.8 and alpha is 0, exactly as before. With visible true, the result is 1, 1 and 1 both before and after, because the visible side keeps its literal 1.0F values.

Now take the new constructor with hiddenScale 0.95 and hiddenAlpha 0.5, flag true and visible false. The layer gets scaleX and scaleY of 0.95 and alpha of 0.5, so it is still half visible while collapsed. The same instance with flag false ignores both new fields. Scale follows the ZoomHolder in secondary and alpha follows the one in extra, as today. The transform origin still comes from primary in every case.

The edge values are worth stating. A hiddenScale of 0 is allowed and collapses the layer to nothing. A hiddenAlpha of exactly 0 or 1 is allowed, and 1 means the layer changes size but never fades. A hiddenScale above 1 is allowed too, so the layer grows when hidden. That is odd but harmless, so I don't forbid it. A hiddenScale of -0.1 or NaN, or a hiddenAlpha of 1.5 or NaN, throws from the constructor.

The comments need updating so they stay true. The class header says five constructors store their arguments into four Object fields plus a flag. With the addition there are six constructors, and the default branch now also reads the two floats. I reword that sentence and mention that the hidden scale and alpha are chosen at construction. The comments in the default branch say the hidden scale is 0.8 and that alpha drops to 0. I rewrite them to name the fields, give the defaults in parentheses, and keep the example of a hidden layer at 0.8 scale and fully transparent, now qualified as the default case.

A test should pin the backward-compatible path first. A default-variant instance from the six-argument constructor, with flag true and visible false, must set scale 0.8 on both axes and alpha 0. The new constructor with 0.95 and 0.5 must produce exactly those values when hidden and 1, 1, 1 when visible. It must also defer to the animated ZoomHolder values when flag is false. Constructor tests should confirm that NaN, negative scale, infinite scale, and alpha outside 0 to 1 throw IllegalArgumentException, while 0 and 1 for alpha and 0 for scale are accepted. Finally, one test should check that a variant 4 instance built through the list constructor still exposes DEFAULT_HIDDEN_SCALE and DEFAULT_HIDDEN_ALPHA in its fields.

@@ -2,10 +2,11 @@
  * Holds one of eight lambda bodies, run through method b with a receiver whose type depends on
  * variant. The list-building bodies add items to a LazyColumn scope. The others set a click
  * semantics action, open a lesson and move a history index, start a text selection from a gesture,
- * or set scale, alpha and transform origin on a graphics layer. Five constructors store their
+ * or set scale, alpha and transform origin on a graphics layer. Six constructors store their
  * arguments into the same four Object fields plus a flag, each in its own order, and b casts the
  * fields back to the types its branch expects, so a mismatched constructor and variant fails with
- * ClassCastException.
+ * ClassCastException. The graphics-layer body also reads a hidden scale and a hidden alpha, which
+ * callers may choose when they build it; every other constructor stores the defaults.
  */
 package app.ui;
 
@@ -63,16 +64,47 @@
     public final Object secondary;
     public final Object extra;
 
+    /** Scale used by the graphics-layer branch for a hidden layer when no other value is given. */
+    public static final float DEFAULT_HIDDEN_SCALE = 0.8F;
+    /** Alpha used by the graphics-layer branch for a hidden layer when no other value is given. */
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0F;
+
+    /**
+     * Scale the graphics-layer branch applies, with flag true, while the layer is not visible.
+     */
+    public final float hiddenScale;
+    /**
+     * Alpha the graphics-layer branch applies, with flag true, while the layer is not visible.
+     */
+    public final float hiddenAlpha;
+
     /**
      * Stores state in primary, and first, second and third in captured, secondary and extra.
      */
     public ScreenContentLambda4(int variant, MutableState state, Object first, Object second, Object third, boolean flag) {
+        this(variant, state, first, second, third, flag, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    /**
+     * Same layout as the constructor above, and also chooses the scale and alpha the
+     * graphics-layer branch uses for a hidden layer when flag is true. The scale must be finite
+     * and not negative, and the alpha must lie between 0 and 1.
+     */
+    public ScreenContentLambda4(int variant, MutableState state, Object first, Object second, Object third, boolean flag, float hiddenScale, float hiddenAlpha) {
+        if (!(hiddenScale >= 0.0F) || Float.isInfinite(hiddenScale)) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
         this.variant = variant;
         this.captured = first;
         this.flag = flag;
         this.primary = state;
         this.secondary = second;
         this.extra = third;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     /**
@@ -86,6 +118,8 @@
         this.flag = flag;
         this.secondary = selectionMode;
         this.extra = otherLongRef;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
     }
 
     /**
@@ -98,6 +132,8 @@
         this.primary = function;
         this.extra = second;
         this.secondary = otherFunction;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
     }
 
     /**
@@ -111,6 +147,8 @@
         this.secondary = colorScheme;
         this.extra = state;
         this.flag = flag;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
     }
 
     /**
@@ -123,6 +161,8 @@
         this.primary = state;
         this.secondary = bitmapState;
         this.extra = otherBitmapState;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
     }
 
     /**
@@ -285,13 +325,13 @@
                     SnapshotState visible = ((ScaleTransition) captured).visible;
                     ZoomHolder zoomHolder = (ZoomHolder) secondary;
                     // With flag false, the scale follows the animated value in secondary; with
-                    // flag true it is 1 when visible and 0.8 when not.
-                    graphicsLayerScope.setScaleX(!flag ? ((Number) zoomHolder.animatedValue.getValue()).floatValue() : ((Boolean) visible.getValue()).booleanValue() ? 1.0F : 0.8F);
-                    graphicsLayerScope.setScaleY(!flag ? ((Number) zoomHolder.animatedValue.getValue()).floatValue() : ((Boolean) visible.getValue()).booleanValue() ? 1.0F : 0.8F);
+                    // flag true it is 1 when visible and hiddenScale (0.8 by default) when not.
+                    graphicsLayerScope.setScaleX(!flag ? ((Number) zoomHolder.animatedValue.getValue()).floatValue() : ((Boolean) visible.getValue()).booleanValue() ? 1.0F : this.hiddenScale);
+                    graphicsLayerScope.setScaleY(!flag ? ((Number) zoomHolder.animatedValue.getValue()).floatValue() : ((Boolean) visible.getValue()).booleanValue() ? 1.0F : this.hiddenScale);
                     // Alpha follows the same rule but reads the ZoomHolder in extra, and with flag
-                    // true it drops to 0, so a hidden layer with flag true is drawn at 0.8 scale
-                    // and fully transparent.
-                    graphicsLayerScope.setAlpha(!flag ? ((Number) ((ZoomHolder) extra).animatedValue.getValue()).floatValue() : ((Boolean) visible.getValue()).booleanValue() ? 1.0F : 0.0F);
+                    // true it drops to hiddenAlpha (0 by default), so with the defaults a hidden
+                    // layer with flag true is drawn at 0.8 scale and fully transparent.
+                    graphicsLayerScope.setAlpha(!flag ? ((Number) ((ZoomHolder) extra).animatedValue.getValue()).floatValue() : ((Boolean) visible.getValue()).booleanValue() ? 1.0F : this.hiddenAlpha);
                     // The transform origin always comes from the state in primary, whatever the
                     // flag.
                     graphicsLayerScope.setTransformOrigin(((TransformOriginHolder) ((MutableState) primary).getValue()).value);
